In the invite, member and friend lists, one tap is enough to do something the user may not have meant. The delete button on an invite row, "Kick" in a member's menu and "Remove friend" in a friend's menu all act at once, and each sits close to a harmless control. Please make these three actions ask first, in a dialog that says exactly which invite or person is affected. Cancelling or dismissing must leave everything as it was. Copy, Mention, Message, the sound rows and the server circles should keep working as they do now.

Three places in this renderer remove something on a single tap. The invite row's delete button calls viewModel.deleteInvite(invite) directly from onClick. The member menu's "Kick" item sets menuExpanded.value to false and then calls viewModel.kickMember(member), and the friend menu's "Remove friend" item does the same with viewModel.removeFriend(user). The comments beside the two menu items even state that there is no confirm step.

The layout makes a slip easy. The delete button follows the copy button in the same invite row, and "Kick" and "Remove friend" come directly below "Mention" and "Message" in menus of only two entries. A finger that lands slightly off turns a harmless action into a removal, and nothing in these rows offers a way back.

The question belongs in this file and not in the view models. The renderer owns the tap and already knows which item was tapped, while the three view models are different classes that should keep simple methods. If the question sat there, each of them would need its own dialog state and some screen would have to observe it. Here, the view model calls stay exactly as they are, and they just run later.

The main trap is what a pending question remembers. These rows keep their menu flags in remember, which is tied to a position in the composition. If the list has no stable keys, which is probable but still to be checked, a refresh can put a different item into the same position while a dialog is open. A plain Boolean such as "the dialog is open" would then survive the refresh, and the confirm button would act on whichever member now occupies the row.

So the state holds the action itself instead of a Boolean. A small private class, ConfirmableAction, carries the title, the message, the label of the confirm button and a perform lambda. It is stored at the moment of the tap, and its lambda has already captured the invite, member or friend. A later recomposition with another item does not touch the stored object, so the dialog always acts on the item that it names.

One composable, ConfirmActionDialog, serves all three cases. It takes the MutableState that holds the pending action and shows nothing while the value is null. Both Cancel and onDismissRequest set the value back to null and do nothing else. The confirm button sets it to null first and then calls perform, which follows the order that the menu items already use: close first, then act.

The member and friend menus are the same block of code apart from two labels and two callbacks. Each would now need the same pending state and the same dialog as well, so I move the block into a private RowOverflowMenu. That way the rule that the second entry must ask first exists once, and neither menu can drift away from it. The invite row has a plain button and no menu, so it keeps its own pendingDelete state and calls the dialog itself.

The menu flag stays in the branches and is passed to RowOverflowMenu as a MutableState. I could create it inside the shared composable, but another part of a row may open the same menu, and a flag hidden inside would break that. Passing it in keeps whatever else uses it working. The pending action, on the other hand, matters only to the menu, so it is remembered there.

Take a member whose username is "ace99" and whose displayName is "Ace". Under the present lines, tapping "Kick" closes the menu and calls kickMember for that member immediately. Under the new lines, the same tap closes the menu and opens a dialog titled "Kick member?" with the text "Ace (ace99) will be removed from this server." kickMember runs only after a second tap on "Kick" in the dialog. I add the username because two members can share a nickname; when displayName equals the username, the name appears only once.

For an invite with the code "abc123", the present delete button calls deleteInvite as soon as it is tapped. Afterwards the button only stores an action, and the dialog says "The invite code abc123 will be deleted." Cancel leaves the invite in place with no call to the view model. For a friend, the dialog says that the given username will be removed from the friends list, and its confirm button reads "Remove".

Some edge cases resolve in the safe direction. If the row leaves the composition while its dialog is open, the remembered action goes with it and nothing is performed. The same is true if the activity is recreated, because the state is plain remember; a lambda could not be saved in any case. Losing an unanswered question costs one more tap, whereas restoring it against a reloaded list would risk acting on stale data.

Callers need no change. The constructor parameters and the casts stay the same, and the soundboard list builder creates renderers only with kinds 2 and 4, which draw sounds and server circles and get no dialog. The visible difference is that deleteInvite, kickMember and removeFriend are now called after the confirmation and no longer on the first tap. Any UI test that taps one of these entries and expects an immediate call will need to confirm as well.

The file comments have to follow. The file header should mention which actions ask first, and the class comment, which today speaks only of menu flags in remember, has to cover removals that still wait for an answer. The remarks about a missing confirm step disappear together with the code they describe, and the comment on the invite's delete button now says that the tap only opens the dialog.

Tests should pin down three things for each of the three kinds. The first tap makes no view model call, Cancel makes none either, and confirming makes exactly one call with the right object. The most valuable case replaces the items while a dialog is open, so that the same index holds another member, and then confirms: kickMember must receive the member named in the dialog. A short check that "Mention" and "Message" still fire on one tap guards the shared menu.

@@ -4,7 +4,8 @@
  * composable invoke with the item scope and index, which takes the item from items and casts the
  * three extra values to what that kind needs. Kinds 0 to 3 draw invites, members, soundboard
  * sounds and friends, and any other number draws a server circle. The extras must match the kind
- * in both type and order, or the casts throw while the row composes.
+ * in both type and order, or the casts throw while the row composes. Deleting an invite, kicking a
+ * member and removing a friend each ask in a dialog before the view model is called.
  */
 package app.ui.server
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +65,9 @@
 import live.ggbro.mobile.network.dto.SoundboardCatalogSource
 
 /**
- * Holds no state beyond its constructor values; per-row menu flags live in remember inside the
- * branches. items must cover every index the list passes, or items[index] throws.
+ * Holds no state beyond its constructor values; per-row menu flags and removals that still wait
+ * for an answer live in remember while the row is composed. items must cover every index the list
+ * passes, or items[index] throws.
  */
 class ListItemRenderer(
     private val kind: Int,
@@ -95,6 +99,8 @@
                 val clipboardManager = extra1 as ClipboardManager
                 val context = extra2 as Context
                 val viewModel = extra3 as ChannelViewModel
+                // Holds the delete that waits for an answer, and null while no dialog is open.
+                val pendingDelete = remember { mutableStateOf<ConfirmableAction?>(null) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,16 +129,17 @@
                     ) {
                         Icon(Icons.Default.ContentCopy, contentDescription = null)
                     }
-                    // Hands the whole Invite to the view model. The row goes away only when the
-                    // list passed in as items no longer holds it.
+                    // Only opens the dialog. After a confirmed delete, the row goes away when the
+                    // list passed in as items no longer holds the invite.
                     IconButton(
                         onClick = {
-                            viewModel.deleteInvite(invite)
+                            pendingDelete.value = deleteInviteAction(invite, viewModel)
                         }
                     ) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
+                ConfirmActionDialog(pendingDelete)
                 // A faint divider at 15% outline alpha, with the same style as the member and
                 // friend rows.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
@@ -218,36 +225,15 @@
                             )
                         }
                     }
-                    // The Box anchors the dropdown to the overflow button, so the menu opens from
-                    // there.
-                    Box {
-                        IconButton(onClick = { menuExpanded.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
-                        }
-                        DropdownMenu(
-                            expanded = menuExpanded.value,
-                            onDismissRequest = { menuExpanded.value = false }
-                        ) {
-                            // Each menu item closes the menu first and then runs its action, so
-                            // the flag is already false when the callback fires.
-                            DropdownMenuItem(
-                                text = { Text("Mention") },
-                                onClick = {
-                                    menuExpanded.value = false
-                                    onMentionMember(member)
-                                }
-                            )
-                            // Kick passes the member straight to the view model, with no confirm
-                            // step in this row.
-                            DropdownMenuItem(
-                                text = { Text("Kick") },
-                                onClick = {
-                                    menuExpanded.value = false
-                                    viewModel.kickMember(member)
-                                }
-                            )
-                        }
-                    }
+                    // Mention runs at once, while Kick asks first and names the member by the same
+                    // display name as the row.
+                    RowOverflowMenu(
+                        expanded = menuExpanded,
+                        actionLabel = "Mention",
+                        onAction = { onMentionMember(member) },
+                        removalLabel = "Kick",
+                        removal = kickMemberAction(member, displayName, viewModel)
+                    )
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
             }
@@ -320,31 +306,15 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Box {
-                        IconButton(onClick = { menuExpanded.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
-                        }
-                        DropdownMenu(
-                            expanded = menuExpanded.value,
-                            onDismissRequest = { menuExpanded.value = false }
-                        ) {
-                            DropdownMenuItem(
-                                text = { Text("Message") },
-                                onClick = {
-                                    menuExpanded.value = false
-                                    onMessageUser(user)
-                                }
-                            )
-                            // Removal goes through VoiceViewModel, with no confirm step.
-                            DropdownMenuItem(
-                                text = { Text("Remove friend") },
-                                onClick = {
-                                    menuExpanded.value = false
-                                    viewModel.removeFriend(user)
-                                }
-                            )
-                        }
-                    }
+                    // Message runs at once, while the removal asks first and then goes through
+                    // VoiceViewModel.
+                    RowOverflowMenu(
+                        expanded = menuExpanded,
+                        actionLabel = "Message",
+                        onAction = { onMessageUser(user) },
+                        removalLabel = "Remove friend",
+                        removal = removeFriendAction(user, viewModel)
+                    )
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
             }
@@ -395,3 +365,128 @@
         }
     }
 }
+
+/**
+ * A removal that must be confirmed before it runs. The texts and the captured item are fixed when
+ * the object is made, so confirming acts on the item the dialog names, even if the list has since
+ * put a different item into the same row.
+ */
+private class ConfirmableAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val perform: () -> Unit
+)
+
+/**
+ * Asks about the action held in pending, and draws nothing while pending is null. Cancel, a tap
+ * outside and the back button all drop the action without running it.
+ */
+@Composable
+private fun ConfirmActionDialog(pending: MutableState<ConfirmableAction?>) {
+    val action = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            // Closes the dialog first and then runs the action, in the same order as the menu
+            // items.
+            TextButton(
+                onClick = {
+                    pending.value = null
+                    action.perform()
+                }
+            ) {
+                Text(action.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pending.value = null }) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * The overflow button of member and friend rows, with one entry that runs at once and one removal
+ * that asks first. The caller owns expanded, so other gestures on the row can open the menu too.
+ */
+@Composable
+private fun RowOverflowMenu(
+    expanded: MutableState<Boolean>,
+    actionLabel: String,
+    onAction: () -> Unit,
+    removalLabel: String,
+    removal: ConfirmableAction
+) {
+    // Keeps the removal as it was when its entry was tapped, and null while no dialog is open.
+    val pendingRemoval = remember { mutableStateOf<ConfirmableAction?>(null) }
+    // The Box anchors the dropdown to the overflow button, so the menu opens from there.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            // Each menu item closes the menu first, so the flag is already false when the
+            // callback fires or the dialog opens.
+            DropdownMenuItem(
+                text = { Text(actionLabel) },
+                onClick = {
+                    expanded.value = false
+                    onAction()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(removalLabel) },
+                onClick = {
+                    expanded.value = false
+                    pendingRemoval.value = removal
+                }
+            )
+        }
+    }
+    ConfirmActionDialog(pendingRemoval)
+}
+
+/** Deletes the invite once confirmed; the dialog names it by its code. */
+private fun deleteInviteAction(invite: Invite, viewModel: ChannelViewModel) = ConfirmableAction(
+    title = "Delete invite?",
+    message = "The invite code ${invite.code} will be deleted.",
+    confirmLabel = "Delete",
+    perform = { viewModel.deleteInvite(invite) }
+)
+
+/**
+ * Kicks the member once confirmed. Nicknames need not be unique, so the username is added whenever
+ * the display name differs from it. For example, "Ace" with username "ace99" reads "Ace (ace99)".
+ */
+private fun kickMemberAction(
+    member: Member,
+    displayName: String,
+    viewModel: MembersViewModel
+): ConfirmableAction {
+    val target = if (displayName == member.username) {
+        displayName
+    } else {
+        "$displayName (${member.username})"
+    }
+    return ConfirmableAction(
+        title = "Kick member?",
+        message = "$target will be removed from this server.",
+        confirmLabel = "Kick",
+        perform = { viewModel.kickMember(member) }
+    )
+}
+
+/** Removes the friend once confirmed; the dialog names the user by username, as the row does. */
+private fun removeFriendAction(user: FriendUser, viewModel: VoiceViewModel) = ConfirmableAction(
+    title = "Remove friend?",
+    message = "${user.username} will be removed from your friends list.",
+    confirmLabel = "Remove",
+    perform = { viewModel.removeFriend(user) }
+)
